The ad background slot in the images manager can never produce an image. Its bitmap and drawable getters look at an ad background resource id, but nothing in the class lets anyone set that id, so the slot always comes back null. It also lacks the two other sources that the background, header and start screen offer: a downloaded file path and an explicitly supplied drawable. Callers need to configure the ad background the same way as the main background: an explicit drawable first, then a resource id, then a file path. This makes the existing ad background getters usable.

Today getAdBackgroundBitmap only does work when adBackgroundResId is nonzero. Otherwise it returns null, and getAdBackgroundDrawable then returns null as well. The class has setters for the background, non-branded background, extra, header and start screen ids, but none for the ad background id. That field therefore stays at its default of 0 for the life of the instance, and both ad background getters are dead ends. A fresh instance from clearInstance followed by getInstance is in the same state, so no configuration sequence can reach the decoding branch.

Adding only a resource id setter would be the smallest possible fix, but it would leave the slot weaker than its neighbours. The main background, header and start screen accept three sources, in a fixed order: an explicitly set Drawable, then a nonzero resource id, then a file path. The ad background is the slot most likely to arrive as a downloaded file rather than as a packaged resource. Giving it a path and a drawable override, in the same order as getBackground and getBackgroundBitmap, means callers configure it with the calls they already know. So I add an adBackgroundDrawable field, an adBackgroundPath field, and public setAdBackgroundDrawable, getAdBackgroundResId, setAdBackgroundResId and setAdBackgroundPath. The getter for the id mirrors getBackgroundResId and getHeaderResId, which other code probably checks before deciding whether a downloaded file should be used.

There is a naming constraint here. getAdBackgroundDrawable already exists, and it is the resolver that wraps the cached bitmap. I cannot add a plain getter for the explicit drawable under that name without breaking it. Instead of inventing an awkwardly named accessor, I keep only the setter for the explicit drawable and let the existing getAdBackgroundDrawable return it first. After setAdBackgroundDrawable(d), getAdBackgroundDrawable() therefore returns d, so the getter and setter still read naturally together. The override is an early return at the top of the method, before the try block. It touches no resource or cache, so it cannot throw, and the rest of the method keeps its current shape.

In getAdBackgroundBitmap, the guard becomes adBackgroundResId != 0 || adBackgroundPath != null. Inside the cache-miss branch, the single loadResourceBitmap call becomes a choice: loadResourceBitmap when the id is nonzero, otherwise loadFileBitmap(adBackgroundPath). This matches the header loader, which declares the weak reference first and assigns it in an if/else. The bitmapCache.put into the "ad_background" slot, the "ad background non branded" log text and the final return all stay as they are. Only the decision about which source to decode changes.

Some examples. With nothing set, both the old and the new code return null from getAdBackgroundBitmap and null from getAdBackgroundDrawable, because the id is 0 and the path is null. After setAdBackgroundPath("/data/ad.png") with no id, the old code still returns null, since the path is unknown to it. The new code calls loadFileBitmap("/data/ad.png"), which decodes at the default display size with the sample size from chooseSampleSize, caches the result under "ad_background" and wraps it in a BitmapDrawable. After setAdBackgroundResId(r) with r nonzero, the resource wins even when a path is also set, as it does for the header and background.

Some edge cases carry over unchanged from the sibling slots. Setting a new id or path does not evict a bitmap already sitting in the "ad_background" slot. I document this on the id setter, as the background id setter documents it, instead of changing the caching behaviour for one slot only. A path pointing at an undecodable file makes BitmapFactory return null. The new BitmapDrawable then wraps a null bitmap, exactly as the main background does today, and any exception on the way is still caught and logged by getAdBackgroundDrawable. getAdBackgroundBitmap keeps not catching exceptions itself, and its comment says so.

Several comments become false or incomplete and need mending. The class header says getBackground and the resolve methods return an explicitly set Drawable first, so getAdBackgroundDrawable now belongs in that sentence. The old javadoc on getAdBackgroundBitmap says it follows the non-branded pattern, which is resource-only. That stops being true once a path is accepted, so I describe the new source order instead. The new fields get a short comment stating that the drawable wins and that the path is used only while the id is 0.

No existing caller is affected. The non-branded drawable, the main background, the header and the start screen go through methods whose bodies I leave alone. The code that currently calls getAdBackgroundDrawable, if any, gets the same null until it starts configuring the slot. The configuration code that sets background and header ids and paths can probably add the ad background calls next to them later, but that belongs in those classes.

A test should pin down the source order. With an application context, a fresh ImagesManager should return null from getAdBackgroundDrawable. After setAdBackgroundDrawable with some drawable, it should return that same instance, with no decoding involved. After setAdBackgroundResId with a valid drawable resource, getAdBackgroundBitmap should be non-null and hold a decoded bitmap. With only a path to a real image file set, the bitmap should come from the file. With both an id and a path set, the resource should win.

@@ -4,8 +4,9 @@
  * comes from a resource id when that id is nonzero, otherwise from a file path where a path setter
  * exists. Bitmaps are decoded on first use at the default display's size, with the sample size
  * from chooseSampleSize. Caches hold weak references, so a collected bitmap is decoded again on
- * the next request. getBackground and the resolve methods return an explicitly set Drawable before
- * wrapping a cached bitmap, and setImageSource must run before getImageDrawable.
+ * the next request. getBackground, getAdBackgroundDrawable and the resolve methods return an
+ * explicitly set Drawable before wrapping a cached bitmap, and setImageSource must run before
+ * getImageDrawable.
  */
 package com.norsarel.conveniencego.model;
 
@@ -72,6 +73,12 @@
 	private String backgroundPath;
 	private String headerPath;
 	private String startScreenPath;
+	/**
+	 * Optional sources for the ad background. An explicitly set drawable wins over both, and the
+	 * path is used only while adBackgroundResId is 0.
+	 */
+	private Drawable adBackgroundDrawable;
+	private String adBackgroundPath;
 	
 	private CongoLog log = CongoLog.getInstance();
 	
@@ -292,7 +299,14 @@
 		return null;
 	}
 	
+	/**
+	 * An explicitly set ad background drawable wins; otherwise the ad background bitmap is wrapped.
+	 * Null means no ad background is configured or loading failed, and a failure is logged.
+	 */
 	public Drawable getAdBackgroundDrawable() {
+		if (adBackgroundDrawable != null) {
+			return adBackgroundDrawable;
+		}
 		Drawable ret = null;
 		try {
 			WeakReference<Bitmap> bitmap = getAdBackgroundBitmap();
@@ -311,14 +325,20 @@
 	}
 
 	/**
-	 * Follows the same pattern as the non-branded background, using the "ad_background" slot. The
-	 * method itself does not catch exceptions; its drawable wrapper does.
+	 * Returns null when neither a resource id nor a path is set. Otherwise, on a cache miss it
+	 * loads into the "ad_background" slot, preferring the resource id over the path. The method
+	 * itself does not catch exceptions; its drawable wrapper does.
 	 */
 	public WeakReference<Bitmap> getAdBackgroundBitmap() {
-		if (adBackgroundResId != 0) {
+		if (adBackgroundResId != 0 || adBackgroundPath != null) {
 			WeakReference<Bitmap> weakbit = bitmapCache.get("ad_background");
 			if (weakbit == null || weakbit.get() == null) {
-				WeakReference<Bitmap> bitmap = loadResourceBitmap(resources, adBackgroundResId);
+				WeakReference<Bitmap> bitmap;
+				if (adBackgroundResId != 0) {
+					bitmap = loadResourceBitmap(resources, adBackgroundResId);
+				} else {
+					bitmap = loadFileBitmap(adBackgroundPath);
+				}
 				
 				bitmapCache.put("ad_background", bitmap);
 			}
@@ -585,5 +605,22 @@
 	 */
 	public void setHeaderPath(String headerPath) {this.headerPath = headerPath;}
 	public void setStartScreenPath(String startScreenPath) {this.startScreenPath = startScreenPath;}
+	
+	//ad background sources, resolved by getAdBackgroundDrawable
+	/**
+	 * When set, getAdBackgroundDrawable returns this drawable without looking at the resource id,
+	 * the path or the "ad_background" cache slot.
+	 */
+	public void setAdBackgroundDrawable(Drawable adBackgroundDrawable) {this.adBackgroundDrawable = adBackgroundDrawable;}
+	
+	public int getAdBackgroundResId() {return adBackgroundResId;}
+	/**
+	 * Like the background id, this does not evict the "ad_background" cache slot.
+	 */
+	public void setAdBackgroundResId(int adBackgroundResId) {this.adBackgroundResId = adBackgroundResId;}
+	/**
+	 * Used only while the ad background resource id is 0.
+	 */
+	public void setAdBackgroundPath(String adBackgroundPath) {this.adBackgroundPath = adBackgroundPath;}
 
 }
